The NFC scanner's preference keys are only available as loose constants. Nothing says which keys belong to the tag ID, NDEF, NFC-V or UI page, or which keys are legacy ones that only the upgrade path still reads. Any code that resets a page to its defaults, clears obsolete keys or reacts to preference changes has to repeat these lists by hand, and those copies can drift as keys are added.

The keys should be available grouped by settings page, with a separate group for the legacy keys. Callers also need a simple way to tell whether a changed preference key belongs to the scanner module at all.

Today the class is a flat set of `public static final String` fields. Each one is built as "nfcscanner_" concatenated with the field's own name. The comments group them loosely. There is a general set (TECHNOLOGIES, DATA_PREFIX, DATA_SUFFIX), then the tag ID group, the NDEF group, the NFC-V group and the UI group. At the end come two uncommented blocks of older keys such as NFC_VIBRATE, NFC_V_ENABLED and NFC_OTHER_REVERSE_TAGID. From what I know of the program, the settings upgrader reads some of those older keys and removes others, so they are effectively legacy keys. The groupings exist only in comments and blank lines, and no code can use them.

That is the gap. A page reset, a migration that wipes obsolete entries, or a change listener that wants to ignore foreign keys each need a list of keys. That list currently has to be typed out at the call site, so every new key means hunting for those copies. This class already owns the mapping from setting to key text, so it is the natural owner of the grouping as well.

I expose one read-only `List<String>` per group: GENERAL_KEYS, TAGID_KEYS, NDEF_KEYS, NFC_V_KEYS, UI_KEYS and LEGACY_KEYS. I also add a static `isModuleKey(String)` that checks for the "nfcscanner_" prefix. The lists are built by a small private varargs helper, `keys`, which wraps `Arrays.asList` in `Collections.unmodifiableList`. That needs imports of Arrays, Collections and List.

I considered plain `String[]` arrays, since they need no imports. However, a public static final array can still have its elements overwritten by any caller, which would corrupt the shared grouping for everyone. An unmodifiable list makes a misuse fail loudly with UnsupportedOperationException instead. I also considered changing every field to use a shared prefix constant. That would touch every line and change nothing a caller can use, so the concat expressions stay exactly as they are. This keeps every stored key string the same character for character, and the stored preferences depend on that.

Declaration order matters. Java forbids a static initializer from referring by simple name to a static field declared further down. So each list sits directly after the last field of its own group, not in one block at the top. The helper is a method, so it can be called from those initializers wherever it is declared. It lives in a new "Static Methods" region at the end. The existing comment saying none of these fields is a compile-time constant stays true for the lists too.

The three PAGE_*_PREFERENCES keys are deliberately left out of every list. They name preference screens rather than stored values, and resetting a "page" key to a default makes no sense. TAGID_OUTPUT_REVERSED goes into TAGID_KEYS even though it is a STRING_SET rather than a simple value. The lists carry only key names, so a caller that removes or resets entries handles the type itself. NDEF_READ_PRIORITIZED is in NDEF_KEYS, and all ten NFC_V_* fields of the current NFC-V group are in NFC_V_KEYS. LEGACY_KEYS holds all thirteen older keys from the last two blocks. The upgrader can keep using the individual constants as it does now; the list is available to it but not forced on it.

For `isModuleKey`, the interesting edge case is null. On newer Android versions, the change listener can be called with a null key when the whole preference file is cleared. The method returns false for null rather than throwing. It checks only the prefix, so it also accepts the page keys and any legacy key. That is intended, because the question is "does this belong to the scanner module", not "is this a current setting".

Some examples of the new behaviour. `isModuleKey("nfcscanner_UI_VIBRATE")` returns true, `isModuleKey("vibrate")` returns false, and `isModuleKey(null)` returns false. TAGID_KEYS has five entries, the first being "nfcscanner_TAGID_READ_ENABLED", and UI_KEYS has three. Under the present lines none of these exist, and a caller wanting the tag ID keys must list the five constants itself. Calling `TAGID_KEYS.add("x")` throws UnsupportedOperationException, whereas an array element could have been silently replaced.

The header comment currently claims the class has only static constants, which stops being true once a static method exists. It also says "each key is built as…", which would now wrongly cover the list fields. I reword it to speak of the String key fields and static members, and to mention the per-page lists. Every existing field keeps its name, type and value, so all current uses of the constants still compile and read the same keys.

A test should check several things. Each list contains exactly the expected constants in declaration order. No page key appears in any list. No key appears in two lists. Every list entry passes `isModuleKey`, and the lists reject modification. A second check should walk the class's String fields reflectively and assert that each non-page key sits in exactly one list. That catches a future key that someone forgets to group.

@@ -1,12 +1,17 @@
 /*
- * Defines the string keys under which NFC scanner settings are stored. Each key is built as
+ * Defines the string keys under which NFC scanner settings are stored. Each String key is built as
  * "nfcscanner_" followed by the field's own name; for example, TECHNOLOGIES holds
  * "nfcscanner_TECHNOLOGIES". The prefix is the module name returned by
  * NfcScannerPlugin.getModuleName plus an underscore. The plugin's controller table refers to these
- * fields when it registers defaults. The class is abstract and has only static constants, so it is
- * not instantiated directly.
+ * fields when it registers defaults. Read-only lists group the keys of each settings page, so a
+ * page can be reset or cleared without naming its keys again elsewhere. The class is abstract and
+ * has only static members, so it is not instantiated directly.
  */
 package app.nfc.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides the preference keys for the NFC scanner plugin.
@@ -34,6 +39,11 @@
     public static final String DATA_SUFFIX = "nfcscanner_".concat("DATA_SUFFIX");
 
     /**
+     * The general keys that apply whichever tag technology is read.
+     */
+    public static final List<String> GENERAL_KEYS = keys(TECHNOLOGIES, DATA_PREFIX, DATA_SUFFIX);
+
+    /**
      * The plugin registers TAGID_OUTPUT_REVERSED as a STRING_SET with an array default. The format
      * and separator keys of this group are registered as STRING, and the read-enabled and
      * lowercase keys as BOOLEAN.
@@ -45,6 +55,16 @@
     public static final String TAGID_OUTPUT_HEX_LOWERCASE = "nfcscanner_".concat("TAGID_OUTPUT_HEX_LOWERCASE");
 
     /**
+     * The keys of the tag ID page, in declaration order.
+     */
+    public static final List<String> TAGID_KEYS = keys(
+        TAGID_READ_ENABLED,
+        TAGID_OUTPUT_REVERSED,
+        TAGID_OUTPUT_FORMAT,
+        TAGID_OUTPUT_HEX_SEPARATOR,
+        TAGID_OUTPUT_HEX_LOWERCASE);
+
+    /**
      * The enabled flags for NDEF reading and for the text and URI record types are registered as
      * BOOLEAN, and the record separator as STRING.
      */
@@ -53,6 +73,16 @@
     public static final String NDEF_RECORD_TYPE_TEXT_ENABLED = "nfcscanner_".concat("NDEF_RECORD_TYPE_TEXT_ENABLED");
     public static final String NDEF_RECORD_TYPE_URI_ENABLED = "nfcscanner_".concat("NDEF_RECORD_TYPE_URI_ENABLED");
     public static final String NDEF_OUTPUT_RECORD_SEPARATOR = "nfcscanner_".concat("NDEF_OUTPUT_RECORD_SEPARATOR");
+
+    /**
+     * The keys of the NDEF page, in declaration order.
+     */
+    public static final List<String> NDEF_KEYS = keys(
+        NDEF_READ_ENABLED,
+        NDEF_READ_PRIORITIZED,
+        NDEF_RECORD_TYPE_TEXT_ENABLED,
+        NDEF_RECORD_TYPE_URI_ENABLED,
+        NDEF_OUTPUT_RECORD_SEPARATOR);
 
     /**
      * NFC_V_DATA_BLOCK_START and NFC_V_DATA_BLOCK_LENGTH are registered as STRING preferences with
@@ -70,12 +100,32 @@
     public static final String NFC_V_OUTPUT_HEX_LOWERCASE = "nfcscanner_".concat("NFC_V_OUTPUT_HEX_LOWERCASE");
 
     /**
+     * The keys of the NFC-V page, in declaration order.
+     */
+    public static final List<String> NFC_V_KEYS = keys(
+        NFC_V_READ_ENABLED,
+        NFC_V_DATA_BLOCK_START,
+        NFC_V_DATA_BLOCK_LENGTH,
+        NFC_V_ADDRESS_FLAG,
+        NFC_V_OPTION_FLAG,
+        NFC_V_MULTI_BLOCK_READ,
+        NFC_V_OUTPUT_REVERSED,
+        NFC_V_OUTPUT_FORMAT,
+        NFC_V_OUTPUT_HEX_SEPARATOR,
+        NFC_V_OUTPUT_HEX_LOWERCASE);
+
+    /**
      * The plugin registers UI_VIBRATE as a STRING, and UI_CONFIRM_NEEDED and UI_SHOW_DETAILS as
      * BOOLEAN.
      */
     public static final String UI_VIBRATE = "nfcscanner_".concat("UI_VIBRATE");
     public static final String UI_CONFIRM_NEEDED = "nfcscanner_".concat("UI_CONFIRM_NEEDED");
     public static final String UI_SHOW_DETAILS = "nfcscanner_".concat("UI_SHOW_DETAILS");
+
+    /**
+     * The keys of the UI page, in declaration order.
+     */
+    public static final List<String> UI_KEYS = keys(UI_VIBRATE, UI_CONFIRM_NEEDED, UI_SHOW_DETAILS);
 
     public static final String NFC_VIBRATE = "nfcscanner_".concat("NFC_VIBRATE");
     public static final String NFC_V_ENABLED = "nfcscanner_".concat("NFC_V_ENABLED");
@@ -92,5 +142,41 @@
     public static final String NFC_OTHER_SEND_TAGID = "nfcscanner_".concat("NFC_OTHER_SEND_TAGID");
     public static final String NFC_OTHER_REVERSE_TAGID = "nfcscanner_".concat("NFC_OTHER_REVERSE_TAGID");
 
+    /**
+     * The older keys that only the settings upgrade still reads or removes.
+     */
+    public static final List<String> LEGACY_KEYS = keys(
+        NFC_VIBRATE,
+        NFC_V_ENABLED,
+        NFC_V_CONFIRM_NEEDED,
+        NFC_V_GROUP_HEX,
+        NFC_V_SEND_UID,
+        NFC_V_REVERSE_UID,
+        NFC_V_DATA_ENABLED,
+        NFC_V_REVERSE_USER_DATA,
+        NFC_OTHER_ENABLED,
+        NFC_OTHER_CONFIRM_NEEDED,
+        NFC_OTHER_GROUP_HEX,
+        NFC_OTHER_SEND_TAGID,
+        NFC_OTHER_REVERSE_TAGID);
+
+    //endregion
+
+    //region Static Methods
+
+    /**
+     * Tells whether the given preference key belongs to the NFC scanner module.
+     * Returns false for null, which is passed when all preferences are cleared.
+     */
+    public static boolean isModuleKey(final String key)
+    {
+        return key != null && key.startsWith("nfcscanner_");
+    }
+
+    private static List<String> keys(final String... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     //endregion
 }
